The recycled-row test in the home feed tests can pass even when a row holder ignores its first binding. It never checks that the first course's state actually showed: the right half of a full pair, the left cover's tag, the free-episode row's click listener. So "cleared after rebinding" is never shown to be a real change. It also recycles only one way, from hidden price to bought, so a "已购" that sticks to a later unbought course would go unnoticed. The test should prove both sides of each rebinding.

The last test builds holders straight from `MainListAdapter.createHolder` and binds two courses in a row, to mimic a recycled row. For the price rows (types 4, 8 and 5) it binds an unbought course with a hidden price, then a bought one, and asserts the price view is visible and reads "已购". For the pair row (type 6) it binds a full pair whose left course has an image, then a pair with only a left course. It then asserts the right half is `View.INVISIBLE` and the left cover has no tag under `R.id.main_list_item_listen_course_logo`. For type 10 it binds a course with a free episode, then one without, and asserts `hasOnClickListeners()` is false.

Each of these checks only looks at the state after the second binding. None of them confirms that the first binding did what the check claims gets undone. A type 10 holder that never sets a click listener passes `assertFalse(... hasOnClickListeners())` trivially. The same goes for a pair holder that never tags the cover: `assertNull` passes. If the right half were invisible in the layout from the start, the invisibility check would pass too. The comments speak of "no earlier cover" and "no click listener left", so the test means to prove that something earlier was removed, but it never shows that it was there.

The price rows have a second gap: they recycle in one direction only. A holder that sets "已购" when `buy_status` is "1" but never resets the text or visibility for an unbought course passes today. The sequence (0,1) then (1,0) ends in exactly the state the assertion wants. In a real list, that stale "已购" would then appear on the next unbought course scrolled into the same holder.

So I assert the precondition straight after each first binding. After the hidden-price unbought course, the price must not show visible "已購"-style "已购". After the full pair, the right half must be `View.VISIBLE` and the cover's tag non-null. After the free-episode course, `hasOnClickListeners()` must be true. That last expectation rests on the existing comment, which says the listener must be "left" afterwards, so it is probably set by the holder's bind of `free_list`. It still has to be confirmed on a run. For the pair, the existing comment about the cover keeping "no tag from the earlier image" likewise implies the first bind sets that tag.

I also add the reverse direction where it is cheap and meaningful. After the bought course, the price rows are bound back to the hidden-price unbought course and must drop "已购". The pair row is bound to the full pair again, and its right half must come back to visible. The other option would be separate test methods per direction. But the loop over `rows` already shares one holder per type, and a second method would only repeat the `createHolder` setup.

I split the combined `assertTrue` for the bought price into two `assertEquals` checks, one on visibility and one on the text. The condition is the same, but a failure then tells which part is wrong. `"已购".contentEquals(price.getText())` and comparing against `getText().toString()` accept exactly the same texts, so nothing is loosened. The `View cover` lookup has to move up to where the first pair is bound, because it is now used before the second binding. The later `assertNull` reuses the same view. The file's header comment describes what the last test does, so it gains a sentence saying that each earlier binding is checked first.

Two examples. First, a type 4 holder that shows "已购" for `buy_status` "1" and leaves the view untouched otherwise. Today, binding ("0","1") then ("1","0") leaves the price visible with "已购" and the test passes. With the new lines, the third binding of ("0","1") still shows visible "已购", so `assertFalse` fails with "row type 4 keeps 已购 of the earlier course". Second, a type 10 holder that never calls `setOnClickListener`. Today `hasOnClickListeners()` is false after both bindings and the test passes. Now the assertion right after binding `free` fails with "free episode behind the tap".

Correct holders pass every new check, because each one only states what the existing comments already promise for a single binding. No other test in the file is touched. The expected texts, types and screens elsewhere stay as they are.

@@ -3,7 +3,8 @@
  * show, and which screen and extras each tap opens. It also covers the channel screen's tags and
  * paging, and the web screen's URL, settings and error view. The last test builds the feed's row
  * holders directly and binds one course after another, to check that a recycled row shows only the
- * course bound last. Taps go through tap(), which returns the intent that the home screen started.
+ * course bound last; it first checks that each earlier binding showed, so that clearing it is what
+ * passes. Taps go through tap(), which returns the intent that the home screen started.
  */
 package com.qm.course;
 
@@ -182,11 +183,20 @@
         for (int[] row : rows) {
             com.qm.course.adapter.holder.BaseHolder<CourseEntity> holder = adapter.createHolder(row[0]);
             holder.bindData(course("0", "1"));
+            android.widget.TextView price = holder.itemView.findViewById(row[1]);
+            // The first course is not bought, so its row must not show "已购"; otherwise the check
+            // below could pass without the second binding changing anything.
+            assertFalse("row type " + row[0] + " shows 已购 before it is bought",
+                    price.getVisibility() == View.VISIBLE && "已购".contentEquals(price.getText()));
             // The second binding, a bought course, must replace the first, whose price was hidden;
             // the price then shows "已购".
             holder.bindData(course("1", "0"));
-            android.widget.TextView price = holder.itemView.findViewById(row[1]);
-            assertTrue("row type " + row[0] + " shows 已购", price.getVisibility() == View.VISIBLE && "已购".contentEquals(price.getText()));
+            assertEquals("row type " + row[0] + " price visibility", View.VISIBLE, price.getVisibility());
+            assertEquals("row type " + row[0] + " shows 已购", "已购", price.getText().toString());
+            // Bound back to the unbought course with a hidden price, the row must drop "已购" again.
+            holder.bindData(course("0", "1"));
+            assertFalse("row type " + row[0] + " keeps 已购 of the earlier course",
+                    price.getVisibility() == View.VISIBLE && "已购".contentEquals(price.getText()));
         }
 
         com.qm.course.adapter.holder.BaseHolder<CourseEntity> pair = adapter.createHolder(6);
@@ -195,19 +205,30 @@
         both.leftEntity.img = AppTestSupport.server().host() + "/img/a1001.png";
         both.rightEntity = course("0", "0");
         pair.bindData(both);
+        // The first pair fills both halves and tags the left cover, so the checks below show the
+        // second binding clearing them rather than their never having been set.
+        assertEquals("both halves shown", View.VISIBLE, pair.itemView.findViewById(R.id.course_right_item).getVisibility());
+        View cover = pair.itemView.findViewById(R.id.course_left_item).findViewById(R.id.main_list_item_listen_course_logo);
+        assertNotNull("cover of the first pair", cover.getTag(R.id.main_list_item_listen_course_logo));
         CourseEntity one = course("0", "0");
         one.leftEntity = course("0", "0");
         // The second pair has no right course, so the right half goes invisible, and the left
         // cover keeps no tag from the earlier image.
         pair.bindData(one);
         assertEquals("no earlier course in the empty half", View.INVISIBLE, pair.itemView.findViewById(R.id.course_right_item).getVisibility());
-        View cover = pair.itemView.findViewById(R.id.course_left_item).findViewById(R.id.main_list_item_listen_course_logo);
         assertNull("no earlier cover", cover.getTag(R.id.main_list_item_listen_course_logo));
+        // Bound to a full pair again, the right half must come back rather than stay hidden from
+        // the pair before.
+        pair.bindData(both);
+        assertEquals("right half shown again", View.VISIBLE, pair.itemView.findViewById(R.id.course_right_item).getVisibility());
 
         com.qm.course.adapter.holder.BaseHolder<CourseEntity> present = adapter.createHolder(10);
         CourseEntity free = course("0", "0");
         free.free_list.add(new com.qm.course.entity.PlayerEntity());
         present.bindData(free);
+        // The free episode makes the row tappable, so the check below shows the listener being
+        // taken away rather than never set.
+        assertTrue("free episode behind the tap", present.itemView.hasOnClickListeners());
         present.bindData(course("0", "0"));
         // After a course with a free episode is replaced by one without any, the row must have no
         // click listener left.
